The attraction accessibility and easy-read tests promise more than they check. The facilities test speaks of each label with its icon and of a 24 by 24 size, yet only the first icon's width is checked. The easy-read test says the server's error comes with a retry, but would pass if none were offered. It also packs the successful and the missing translation into one case, so a failure in the first hides the second. Make the tests hold the screens to everything they state, with the two translation outcomes reported separately, and drop no existing check.

These tests read as a specification of two screens, but several sentences in them have no assertion behind them. That is a fault in the test logic itself: a regression in a stated behaviour leaves the test green, and whoever reads the comment believes it is covered. I want every claim in the names and comments to be backed by a check, while keeping all the checks that already exist.

The facilities test is the first case. It compares the labels of all rows, Step-free access and Hearing loop, but then looks only at rows[0] for the icon, and only at its intrinsicWidth. The comment above that line says the SVG's own size is 24 by 24, so half of the comment is unchecked, and the second row's icon has no size check at all. Suppose the first icon arrives 24 wide and 48 high: the present assertion compares 24 with 24 and passes. With the height asserted as well, 48 against 24 fails, which is what the comment calls for.

For the second row I do not want to invent an exact size. The only size written down here is that of the first icon, so asserting 24 for Hearing loop would rest on a guess about the stub's data. What can be said of any icon that shows something is that both of its intrinsic dimensions are positive. A drawable with no size of its own reports -1, so if the second row held such a drawable, the present lines would not notice, whereas the check over all the icons fails. I also considered requiring the two drawables to be different objects, but image loaders may share a cached drawable, so that would test the loader more than the list.

The easy-read test has a structural problem. One method opens the museum's translation, checks it, then opens a link the server has no translation for and checks the error. If the body text of the first screen does not start with the expected sentence, assertTrue throws and the second screen is never launched. A single failure then says nothing about the error path, even though the two outcomes do not depend on each other. Two methods report the two results separately, and each name can say exactly one thing.

The missing translation does not need the museum at all, because its link is written out in the test. After the split, only the successful case fetches the attraction to find the en-x-simple link, and the error case goes straight to the screen. An error in loading the attractions therefore no longer takes the error case down with it.

The retry is the clearest gap. The comment says the server's message comes with a retry, but the only thing read from the snackbar is messageView, compared with "No translation". A Snackbar built without an action still has an action view in its content layout; it is simply GONE. Under the present lines, such a snackbar with the right message passes. Under the new ones, actionView.visibility is GONE where VISIBLE is expected, and the test fails. I also check that the button has a click listener, so that a label that does nothing does not count as a retry.

I thought about pressing the action and waiting for a second error. That would be a stronger test, but it would depend on how the activity reloads and on how the old snackbar's dismissal and the new one's appearance are timed under Robolectric. Both would still have to be checked, and a flaky test would be a poor trade here. Showing that the offer is visible and wired up covers what the comment states. I keep the button's wording out of the assertions, since nothing in the test states what it should be.

The successful case deserves the opposite check. It currently confirms the text and the hidden progress bar, but a screen that shows the translation and still reports an error would pass. Asserting that there are no snackbars once the text is visible closes that. It is checked after the existing wait for the scroller, so it looks at the screen once the text has been shown, not at the moment of launch.

Both cases now need to open the same activity with a link and to look for snackbars in the window, so I put each of those into a small private helper instead of copying the intent and the decorView cast. The opening helper returns a plain Activity, which is enough for findViewById and window. It takes a nullable link because putExtra accepts one, so the helper puts no stricter demand on the translation's url than the intent does. The snackbar helper searches afresh on every call, which matters inside waitUntil, where the view appears only after the request has failed.

Everything already asserted stays: the title, both labels, the width of 24, the opening sentence, the hidden progress bar, the error message, the hidden scroller and the progress bar that remains visible after the error. The one thing to be aware of is that the old combined method name goes away, so anyone who runs it by name has to use the two new names. No production code is affected, and the only new import is Activity.

@@ -1,5 +1,6 @@
 package com.fensanix.features.attractions
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,15 @@
         return attractions.first { it.id == "a1" }
     }
 
+    /** The easy-read view, opened on the [link] of a translation. */
+    private fun openTranslation(link: String?): Activity =
+        launch(TranslationViewActivity::class.java,
+            Intent(app, TranslationViewActivity::class.java).putExtra("link", link))
+
+    /** The contents of the snackbars that are on the [screen] now. */
+    private fun snackbars(screen: Activity) =
+        (screen.window.decorView as ViewGroup).findChildrenByClass(SnackbarContentLayout::class.java)
+
     @Test
     fun theFacilitiesListShowsEachLabelWithItsIcon() {
         val intent = Intent(app, AttractionAccessibilityListActivity::class.java).putExtra("content", museum())
@@ -64,28 +74,39 @@
 
         assertEquals("Riverside Design Museum", screen.findViewById<View>(android.R.id.content).text(R.id.header_title))
         assertEquals(listOf("Step-free access", "Hearing loop"), rows.map { it.text(R.id.label) })
+        // every row's icon has something to draw, not just the first
+        val icons = rows.map { it.findViewById<ImageView>(R.id.icon).drawable }
+        assertTrue(icons.all { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 })
         // the SVG's own size: 24 by 24
-        assertEquals(24, rows[0].findViewById<ImageView>(R.id.icon).drawable.intrinsicWidth)
+        assertEquals(24, icons[0].intrinsicWidth)
+        assertEquals(24, icons[0].intrinsicHeight)
     }
 
     @Test
-    fun theEasyReadViewShowsTheTranslationFromTheLinkOrTheServersErrorWithoutOne() {
+    fun theEasyReadViewShowsTheTranslationFromTheLink() {
         val link = museum().translations.single { it.lang == "en-x-simple" }.url
-        val screen = launch(TranslationViewActivity::class.java,
-            Intent(app, TranslationViewActivity::class.java).putExtra("link", link))
+        val screen = openTranslation(link)
         val body = screen.findViewById<View>(android.R.id.content)
         waitUntil { body.findViewById<View>(R.id.scroller).visibility == View.VISIBLE }
 
         assertTrue(body.text(R.id.body).startsWith("This is a museum. It shows how things are made."))
         assertEquals(View.GONE, body.findViewById<View>(R.id.progress_bar).visibility)
+        // the translation came, so no error is shown beside it
+        assertTrue(snackbars(screen).isEmpty())
+    }
 
+    @Test
+    fun theEasyReadViewShowsTheServersErrorWithoutATranslation() {
         // a translation the server doesn't have: the text stays hidden
-        val missing = launch(TranslationViewActivity::class.java,
-            Intent(app, TranslationViewActivity::class.java).putExtra("link", "whatson/translation?uuid=a2&lang=en-x-simple"))
-        val decor = missing.window.decorView as ViewGroup
-        waitUntil { decor.findChildrenByClass(SnackbarContentLayout::class.java).isNotEmpty() }
+        val missing = openTranslation("whatson/translation?uuid=a2&lang=en-x-simple")
+        waitUntil { snackbars(missing).isNotEmpty() }
+
         // the server's message, with a retry
-        assertEquals("No translation", decor.findChildrenByClass(SnackbarContentLayout::class.java).single().messageView.text.toString())
+        val snackbar = snackbars(missing).single()
+        assertEquals("No translation", snackbar.messageView.text.toString())
+        assertEquals(View.VISIBLE, snackbar.actionView.visibility)
+        assertTrue(snackbar.actionView.hasOnClickListeners())
+
         val view = missing.findViewById<View>(android.R.id.content)
         assertEquals(View.GONE, view.findViewById<View>(R.id.scroller).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progress_bar).visibility)
